The red glint assumes that a buffer source keeps a separate builder for it. When a source hands out one builder for both the glint and the drawn geometry, the two are written into each other vertex by vertex, so the item or weapon itself comes out damaged. Such sources should always get intact base geometry. Weapons should still show their glint there if the source can finish batches on request. Items may go without the glint whenever its builder has already been passed on to another type. Sources with separate builders must render exactly as they do now.

The glint works by writing every vertex twice, once through a GlintConsumer and once to the buffer for the real geometry. In itemBuffer and renderWeapon both halves are requested from the same MultiBufferSource and joined by VertexMultiConsumer. That is sound only if the two requests return two different builders. The header comment says registerBuffers must give each glint type its own BufferBuilder, so the dependency is known, but nothing checks it at the point where the buffers are used.

A MultiBufferSource makes no such promise. A source built around a single BufferBuilder serves every type that has no fixed buffer from that one builder, and closes the previous batch when a new type is requested. Asked for the glint type and then the base type, it starts a glint batch, ends it while it is still empty, starts the base batch and returns the same object both times. Both consumers then write into the base batch.

Take an item quad of four vertices and a source whose only builder is B. Under the present itemBuffer, the glint half wraps B and the base half is B, so B receives eight position writes for a quad that has four corners. Half the attribute data is glint data: the red tint, scrolled texture coordinates and the fixed light 0x00F000F0. Depending on how the caller feeds the attributes, this is doubled geometry or vertices whose elements are out of step. It damages the item, which is worse than losing an effect.

The cheapest reliable signal is identity. If the raw consumer for the glint type and the raw consumer for the base type are the same object, they cannot be written in parallel. I compare the raw results before wrapping, because a GlintConsumer around B is a different object from B and would hide the clash. With the same quad, the new itemBuffer sees glint == base and returns base, so B gets its four vertices. If the source has builders G and B, the comparison fails and the same pair is built as today, with four vertices in each.

I considered asking instead whether the source knows the registered glint types. That would tie the check to one particular source class, whereas comparing the returned objects works for any implementation. The limit is a source that puts a fresh wrapper around one shared builder on each call: the objects differ and the clash goes unnoticed. That case behaves as it does now, and I see no honest way to detect it from here.

For items I accept the missing glint. itemBuffer returns a consumer and never learns when the caller has finished with it, so there is no moment at which a second pass could run. Sending the glint to some other global source would keep the effect, but it would then be drawn at a different time and probably under a different transform. A plain item is the safer result.

A weapon is different, because renderWeapon owns the whole draw call. When the builder is shared, it can draw the mesh into the triangulated type, end that batch, ask for WEAPON again and draw the mesh a second time through the glint consumer. For one triangle, the present code puts six position writes into one batch. The new code puts three into the triangulated batch and then three into the WEAPON batch. The weapon goes first, which matches the present order, where the triangulated type is ended inside this method and the glint is left for later.

The second pass has to be limited to MultiBufferSource.BufferSource, the one kind of source this method can tell to finish a batch. Some other source might return a single consumer for everything, for example to collect geometry, and a second pass would hand it a glint-coloured copy of the mesh as if it were real. So a shared source of any other class gets the weapon once, without glint. In the shared case I also end WEAPON explicitly, since that batch sits in the same builder the next caller will want. With separate builders WEAPON is still not ended here, just as now.

itemBuffers is harder, since it never sees the pair. It redirects five glint types to a glint consumer and passes everything else through, and the renderer behind it combines the results itself. At the moment a glint is requested, nothing shows whether the builder will be shared; that only becomes clear when a later request for an ordinary type returns the same builder. So the returned source has to remember the glint consumers it has handed out, and switch off those whose builder now belongs to another batch.

Switching one off means it swallows all later writes. On a shared source, a renderer that asks for glint and then base and writes both gets four base vertices in B, with the glint's four dropped. One that asks for the glint, writes it, and only then asks for another type loses nothing, because its glint vertices were already in their own batch when the consumer was retired. With separate builders the identity test never matches, so no consumer is retired and the output is what it is today.

The retired state must cover every per-vertex method, including those GlintConsumer currently inherits: position, normal and the end of the vertex. If only colour and texture were silenced, the shared builder would still get stray positions and vertex ends. That is why three more overrides appear next to the four existing ones. When the consumer is live they simply forward to the parent, so they do not alter an active glint.

A few orders of requests need thought. If one of the redirected types follows another on a shared builder, the earlier consumer stays live; ITEM and TRANSLUCENT_ITEM come from the same template with the same format and draw mode, so late vertices are still valid glint vertices. If a renderer asks for the base first and the glint second, the base consumer is a raw builder that I do not control, and that order remains unprotected. Minecraft's own foil helpers probably ask for the glint first, which is the order handled here. The list of consumers lives as long as the returned source. ItemRendererMixin obtains that source per item stack, so it should stay short.

Signatures that other code uses do not change. BloodSeekerWeaponRenderer passes its mesh and base texture type to renderWeapon as before, and the mixin's two calls keep their meaning. Inside the class, the private consumer helper declares GlintConsumer as its return type so that the list can hold it. One thing still has to be checked: that drawPosed leaves the pose array and pose stack as it found them, because the shared path now calls it twice with the same arguments.

Tests should use a recording source in two forms. With distinct builders, itemBuffer must write each vertex to both, and ending a weapon must touch only the triangulated type. With one builder, itemBuffer must return that builder itself, and a glint consumer from itemBuffers must write before an ordinary type is requested and stay silent afterwards, including its position and end-of-vertex calls. For weapons on a shared BufferSource, the case to pin down is the order: the triangulated batch completes first, then a separate WEAPON batch.

@@ -5,7 +5,9 @@
  * must give each type its own BufferBuilder. The item and weapon helpers wrap consumers in a
  * GlintConsumer, which swaps in the glint color, texture coordinates, overlay and light, with the
  * texture scroll time sampled once per wrapped consumer. During the Oculus shadow pass every
- * helper skips the glint.
+ * helper skips the glint. A buffer source that hands out one builder for both the glint and the
+ * drawn geometry cannot take the two interleaved: items then go without the glint, and weapons
+ * get it in a second pass if the source can end batches.
  */
 package com.welvotec.bloodseeker.client.render;
 
@@ -17,6 +19,8 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.blaze3d.vertex.VertexMultiConsumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.Util;
@@ -65,11 +69,15 @@
             return bufferSource.m_6299_(renderType);
         // The translucent glint target is only used with shader-based transparency.
         RenderType glintType = Minecraft.m_91085_() && renderType == Sheets.m_110791_() ? TRANSLUCENT_ITEM : ITEM;
+        VertexConsumer glint = bufferSource.m_6299_(glintType);
+        VertexConsumer base = bufferSource.m_6299_(renderType);
+        // A source without a separate glint builder returns the same one twice. It now holds the
+        // batch of the requested type, so only the original geometry may be written to it.
+        if (glint == base)
+            return base;
         // The multi-consumer sends each vertex both to the glint buffer and to the original
         // buffer, so the glint covers exactly the drawn geometry.
-        return VertexMultiConsumer.m_86168_(
-                consumer(bufferSource.m_6299_(glintType)),
-                bufferSource.m_6299_(renderType));
+        return VertexMultiConsumer.m_86168_(consumer(glint), base);
     }
 
     public static MultiBufferSource itemBuffers(MultiBufferSource bufferSource) {
@@ -78,15 +86,23 @@
         // The returned source redirects the five RenderType factory results listed here to a glint
         // consumer only; unlike itemBuffer, it does not also write the original geometry. Every
         // other type passes straight through.
+        List<GlintConsumer> glints = new ArrayList<>();
         return renderType -> {
             if (renderType != RenderType.m_110490_() && renderType != RenderType.m_110493_()
                     && renderType != RenderType.m_110496_() && renderType != RenderType.m_110499_()
-                    && renderType != RenderType.m_110487_())
-                return bufferSource.m_6299_(renderType);
+                    && renderType != RenderType.m_110487_()) {
+                VertexConsumer buffer = bufferSource.m_6299_(renderType);
+                // If this builder was handed out for a glint before, it has moved on to another
+                // batch, and the older glint consumers must not write to it any more.
+                glints.removeIf(issued -> issued.retire(buffer));
+                return buffer;
+            }
             // Of the five, only the last one listed goes to TRANSLUCENT_ITEM; the other four use
             // ITEM.
-            return consumer(bufferSource.m_6299_(renderType == RenderType.m_110487_()
-                    ? TRANSLUCENT_ITEM : ITEM));
+            GlintConsumer glint = consumer(bufferSource.m_6299_(
+                    renderType == RenderType.m_110487_() ? TRANSLUCENT_ITEM : ITEM));
+            glints.add(glint);
+            return glint;
         };
     }
 
@@ -102,16 +118,26 @@
         }
         // Without the shadow pass, the posed mesh is drawn once into both the triangulated form of
         // the requested type and the WEAPON glint buffer, which matches that buffer's TRIANGLES
-        // mode.
+        // mode. If the source has one builder for both, this draw leaves the glint out.
         RenderType triangulated = EpicFightRenderTypes.getTriangulated(renderType);
-        VertexConsumer consumer = VertexMultiConsumer.m_86168_(consumer(bufferSource.m_6299_(WEAPON)),
-                bufferSource.m_6299_(triangulated));
+        VertexConsumer glint = bufferSource.m_6299_(WEAPON);
+        VertexConsumer base = bufferSource.m_6299_(triangulated);
+        boolean shared = glint == base;
+        VertexConsumer consumer = shared ? base : VertexMultiConsumer.m_86168_(consumer(glint), base);
         mesh.drawPosed(poseStack, consumer, Mesh.DrawingFunction.NEW_ENTITY, packedLight,
                 1.0F, 1.0F, 1.0F, 1.0F, OverlayTexture.f_118083_, armature, pose);
-        // Only a MultiBufferSource.BufferSource gets this extra call for the triangulated type;
-        // the WEAPON glint batch is not passed to it here.
-        if (bufferSource instanceof MultiBufferSource.BufferSource endableSource)
+        // Only a MultiBufferSource.BufferSource can be told to end the triangulated type. A
+        // separate WEAPON glint batch is not ended here.
+        if (bufferSource instanceof MultiBufferSource.BufferSource endableSource) {
             endableSource.m_109912_(triangulated);
+            if (shared) {
+                // The shared builder is free again, so the glint follows as a batch of its own.
+                mesh.drawPosed(poseStack, consumer(endableSource.m_6299_(WEAPON)),
+                        Mesh.DrawingFunction.NEW_ENTITY, packedLight,
+                        1.0F, 1.0F, 1.0F, 1.0F, OverlayTexture.f_118083_, armature, pose);
+                endableSource.m_109912_(WEAPON);
+            }
+        }
     }
 
     private static RenderType create(String name, VertexFormat.Mode drawMode,
@@ -134,7 +160,7 @@
                         .m_110691_(false));
     }
 
-    private static VertexConsumer consumer(VertexConsumer parent) {
+    private static GlintConsumer consumer(VertexConsumer parent) {
         Minecraft minecraft = Minecraft.m_91087_();
         // The scroll time is the Util clock value scaled by one option value and by 8. It is taken
         // once per wrapped consumer, so every vertex written through that consumer shares one
@@ -148,6 +174,7 @@
         private final int red;
         private final int green;
         private final int blue;
+        private boolean retired;
 
         private GlintConsumer(VertexConsumer parent, long animationMillis, double intensity) {
             super(parent);
@@ -159,8 +186,37 @@
             this.blue = SheathGlintStyle.blue(intensity);
         }
 
+        // Silences this consumer for good if its builder is the one just handed out for another
+        // type, and tells whether it is silenced.
+        private boolean retire(VertexConsumer handedOut) {
+            this.retired |= this.parent == handedOut;
+            return this.retired;
+        }
+
+        @Override
+        public VertexConsumer m_5483_(double x, double y, double z) {
+            if (!this.retired)
+                this.parent.m_5483_(x, y, z);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer m_5601_(float x, float y, float z) {
+            if (!this.retired)
+                this.parent.m_5601_(x, y, z);
+            return this;
+        }
+
+        @Override
+        public void m_5752_() {
+            if (!this.retired)
+                this.parent.m_5752_();
+        }
+
         @Override
         public VertexConsumer m_6122_(int red, int green, int blue, int alpha) {
+            if (this.retired)
+                return this;
             // The incoming color is discarded except for alpha; every vertex receives the same
             // red-tinted color.
             this.parent.m_6122_(this.red, this.green, this.blue, alpha);
@@ -169,6 +225,8 @@
 
         @Override
         public VertexConsumer m_7421_(float u, float v) {
+            if (this.retired)
+                return this;
             // Texture coordinates are rotated and scaled by SheathGlintStyle and then offset by
             // the captured time, which makes the glint scroll.
             this.parent.m_7421_(
@@ -179,6 +237,8 @@
 
         @Override
         public VertexConsumer m_7122_(int u, int v) {
+            if (this.retired)
+                return this;
             // The incoming overlay coordinates are ignored, and OverlayTexture's constant is
             // written through a different parent method.
             this.parent.m_86008_(OverlayTexture.f_118083_);
@@ -187,6 +247,8 @@
 
         @Override
         public VertexConsumer m_7120_(int u, int v) {
+            if (this.retired)
+                return this;
             // The incoming light values are ignored, and every vertex receives the same fixed
             // packed light value.
             this.parent.m_85969_(0x00F000F0);
